The transfer order search request can only filter on one value at a time for nearly every dimension: one order number, one transfer type, one sending shop, one receiving shop, one warehouse, one area, one office, one item. Status is the only exception, and even there the single status and the status list sit side by side with nothing that combines them. Screens that let users pick several shops, warehouses or types cannot express that in one request. The request should carry multi-value filters for these dimensions and offer one merged, de-duplicated view of each single value plus its list.

This class is the request body for the paged transfer order search and for the per-status count query. Apart from what the paging base class carries, it is a flat bag of filters. Every filter except status and applyIds is a single value: orderNo, busiType, outShopCode, inShopCode, skuCode, itemCode, applyNo, the in and out warehouse codes, and the in and out area and office codes. Status is the only dimension with both a single and a plural form, statusList, and the comment above status says outright that the two are kept separately and not merged.

That asymmetry is the gap. A user who wants transfer orders sent from three shops, or of type 1 or 3, or bound for two warehouses, has to issue several requests and merge pages by hand, which breaks paging and the status counts. The class already shows the pattern for doing better, statusList next to status, so extending that pattern is the natural move and the one that keeps the request shape familiar to whoever builds the query from it.

I add a list companion beside each single-value filter that a user plausibly multi-selects: orderNoList, busiTypeList, outShopCodeList, inShopCodeList, skuCodeList, itemCodeList, applyNoList, inWarehouseCodeList, outWarehouseCodeList, inAreaCodeList, outAreaCodeList, inOfficeCodeList and outOfficeCodeList. busiTypeList holds Integer to match busiType. Each gets an ApiModelProperty in the same Chinese style as its single counterpart, so the generated docs describe them, and each gets a plain getter and setter that store and return the same list object, exactly like statusList and applyIds. The class header still holds: setters store what they are given and getters return it unchanged.

I considered replacing the single fields with lists outright. That would break every caller that sets orderNo or outShopCode today, and both API methods take this DTO as a request body, so older clients sending only the single fields must keep working. Keeping the single fields and adding companions is purely additive: a JSON body without the new keys leaves the lists null, which is exactly the state of statusList today when it is not sent.

Having two inputs per dimension raises the question the status comment already hints at: how does the query side combine them? If each consumer writes its own merge, they will disagree on ordering, nulls and duplicates. So I give the class one private generic helper, mergeValues, that builds a new list from the single value first and then the list entries in their own order, through a LinkedHashSet so repeats collapse while order is kept. A second small helper, addValue, skips nulls and strings that are blank after trimming. Non-blank strings are kept as given, untrimmed, because the class never normalises values and I do not want the merged view to disagree with the raw fields on what a code is.

On top of that sit public merge methods, one per dimension, including status: collectStatuses, collectBusiTypes, collectOrderNos, collectApplyNos, the shop, sku, item, warehouse, area and office variants. I deliberately avoid the get prefix. A getter-shaped name would become a JavaBeans property, and a JSON binder would then emit it on serialisation and, for a collection, might even try to use it when reading a body. A collect prefix keeps these out of the bean model, so the wire format gains only the thirteen list fields and nothing derived.

The merge methods never modify either field. They always return a fresh ArrayList, so a caller that adds to the result does not change the request, unlike getStatusList which hands out the stored list. That difference is intentional and I say so in the comment above the group. An empty result means no value was given for that filter, which gives the query side one simple test instead of two null checks.

A worked example: status is "10" and statusList is ["20", "10"]. Today the class simply hands back "10" and the same two-element list, and whatever builds the query must decide what that means. With the new lines, getStatus and getStatusList still return exactly that, while collectStatuses returns a new list ["10", "20"]: the single value first, then "20", and the second "10" dropped as a repeat.

A second example: outShopCode is a single space and outShopCodeList is ["S01", null, "S02"]. collectOutShopCodes skips the blank single value and the null entry and returns ["S01", "S02"]. With busiType null and busiTypeList null, collectBusiTypes returns an empty list.

Two comments need mending. The status comment claims the class does not merge status and statusList; that becomes false, so it now says the fields are stored separately and that collectStatuses merges them into a new list on request. The class header lists the filters and describes the accessors; I extend it to mention the list companions and the merge methods, while keeping the sentence about setters and getters, which still holds for every field.

The new imports are ArrayList, LinkedHashSet and Set from java.util, all standard library. I leave serialVersionUID unchanged: adding fields is a compatible change under Java serialization, and changing the UID would only make previously serialised instances unreadable for no gain. Existing names, annotations and accessors stay as they are, including the distict spelling and the outShopCode annotation name.

The two API methods that take this DTO compile and behave as before; nothing they read changes. Whether the service behind them honours the new lists when building its query still has to be checked and wired there. Until then, the lists are carried but ignored, which is no worse than today.

Tests should pin down the merge contract: single value first, list order kept, duplicates across single and list collapsed, nulls and blank strings skipped, untrimmed non-blank values kept verbatim, an empty list when both inputs are absent, and a fresh list each call, so that mutating the result leaves both fields untouched. One test should also serialise an instance to JSON and confirm that no collect-named property appears, while the thirteen list fields round-trip.

Edge cases I accept: a blank single value combined with an empty list yields an empty list, meaning no filter, which matches how a blank single field is most likely treated today. Integer busiType values are never considered blank, only null, since addValue only trims strings.

@@ -4,6 +4,10 @@
  * receiving shops, warehouses, areas and offices, item codes, creator and a date window. Each
  * field is a plain property with no validation. Setters store what they are given and getters
  * return it unchanged, lists included as the same object.
+ *
+ * Most single-value filters have a list companion for multi-select searches. The collect methods
+ * merge a single value and its list into one new, de-duplicated list without changing either
+ * field, so the query side can treat both inputs the same way.
  */
 package com.taldevo.center.inventory.api.dto.request;
 
@@ -12,8 +16,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "TransferOrderQueryReqDto", description = "正式单据查询dto")
 public class TransferOrderQueryReqDto extends BasePageReqDto{
@@ -26,6 +33,9 @@
 	@ApiModelProperty(name = "orderNo", value = "单号")
     private String orderNo;
 
+    @ApiModelProperty(name = "orderNoList", value = "单号列表")
+    private List<String> orderNoList;
+
     /**
      * Held as an Integer rather than an int, so it can be null as well as any of the codes in the
      * annotation.
@@ -33,12 +43,16 @@
     @ApiModelProperty(name = "busiType", value = "调拨类型：1配货，2调货，3返货，4补货")
     private Integer busiType;
 
+    @ApiModelProperty(name = "busiTypeList", value = "调拨类型列表")
+    private List<Integer> busiTypeList;
+
     @ApiModelProperty(name = "billType", value = "单据类型")
     private String billType;
 
     /**
-     * Holds a single status, while statusList below can hold several. This class stores the two
-     * separately and does not merge them.
+     * Holds a single status, while statusList below can hold several. The two are stored
+     * separately; collectStatuses merges them into a new list on request and leaves both fields
+     * as they are.
      */
     @ApiModelProperty(name = "status", value = "单据状态")
     private String status;
@@ -48,6 +62,12 @@
 
     @ApiModelProperty(name = "inShopCode", value = "收货方")
     private String inShopCode;
+
+    @ApiModelProperty(name = "outShopCodeList", value = "发货方列表")
+    private List<String> outShopCodeList;
+
+    @ApiModelProperty(name = "inShopCodeList", value = "收货方列表")
+    private List<String> inShopCodeList;
     
     /**
      * startDate and endDate are java.util.Date values kept exactly as given. Nothing here checks
@@ -85,6 +105,15 @@
     
     @ApiModelProperty(name = "applyNo", value = "申请单号")
     private String applyNo;
+
+    @ApiModelProperty(name = "applyNoList", value = "申请单号列表")
+    private List<String> applyNoList;
+
+    @ApiModelProperty(name = "skuCodeList", value = "货品编码列表")
+    private List<String> skuCodeList;
+
+    @ApiModelProperty(name = "itemCodeList", value = "商品编码列表")
+    private List<String> itemCodeList;
     
     @ApiModelProperty(name = "outShopName", value = "发货方名称")
     private String outShopName;
@@ -105,6 +134,12 @@
     private String outWarehouseCode;
     
     private String outWarehouseName;
+
+    @ApiModelProperty(name = "inWarehouseCodeList", value = "收方仓库编码列表")
+    private List<String> inWarehouseCodeList;
+
+    @ApiModelProperty(name = "outWarehouseCodeList", value = "发方仓库编码列表")
+    private List<String> outWarehouseCodeList;
     
     /**
      * getStatusList returns this exact list, so items a caller adds to it become part of the
@@ -133,6 +168,18 @@
     
     @ApiModelProperty(name = "outOfficeName", value = "发方办事处名称")
     private String outOfficeName;
+
+    @ApiModelProperty(name = "inAreaCodeList", value = "收方区域编码列表")
+    private List<String> inAreaCodeList;
+
+    @ApiModelProperty(name = "outAreaCodeList", value = "发方区域编码列表")
+    private List<String> outAreaCodeList;
+
+    @ApiModelProperty(name = "inOfficeCodeList", value = "收方办事处编码列表")
+    private List<String> inOfficeCodeList;
+
+    @ApiModelProperty(name = "outOfficeCodeList", value = "发方办事处编码列表")
+    private List<String> outOfficeCodeList;
     
     
 	public String getOrderNo() {
@@ -363,6 +410,198 @@
 		this.outOfficeName = outOfficeName;
 	}
 
+	public List<String> getOrderNoList() {
+		return orderNoList;
+	}
+
+	public void setOrderNoList(List<String> orderNoList) {
+		this.orderNoList = orderNoList;
+	}
+
+	public List<Integer> getBusiTypeList() {
+		return busiTypeList;
+	}
+
+	public void setBusiTypeList(List<Integer> busiTypeList) {
+		this.busiTypeList = busiTypeList;
+	}
+
+	public List<String> getOutShopCodeList() {
+		return outShopCodeList;
+	}
+
+	public void setOutShopCodeList(List<String> outShopCodeList) {
+		this.outShopCodeList = outShopCodeList;
+	}
+
+	public List<String> getInShopCodeList() {
+		return inShopCodeList;
+	}
+
+	public void setInShopCodeList(List<String> inShopCodeList) {
+		this.inShopCodeList = inShopCodeList;
+	}
+
+	public List<String> getApplyNoList() {
+		return applyNoList;
+	}
+
+	public void setApplyNoList(List<String> applyNoList) {
+		this.applyNoList = applyNoList;
+	}
+
+	public List<String> getSkuCodeList() {
+		return skuCodeList;
+	}
+
+	public void setSkuCodeList(List<String> skuCodeList) {
+		this.skuCodeList = skuCodeList;
+	}
+
+	public List<String> getItemCodeList() {
+		return itemCodeList;
+	}
+
+	public void setItemCodeList(List<String> itemCodeList) {
+		this.itemCodeList = itemCodeList;
+	}
+
+	public List<String> getInWarehouseCodeList() {
+		return inWarehouseCodeList;
+	}
+
+	public void setInWarehouseCodeList(List<String> inWarehouseCodeList) {
+		this.inWarehouseCodeList = inWarehouseCodeList;
+	}
+
+	public List<String> getOutWarehouseCodeList() {
+		return outWarehouseCodeList;
+	}
+
+	public void setOutWarehouseCodeList(List<String> outWarehouseCodeList) {
+		this.outWarehouseCodeList = outWarehouseCodeList;
+	}
+
+	public List<String> getInAreaCodeList() {
+		return inAreaCodeList;
+	}
+
+	public void setInAreaCodeList(List<String> inAreaCodeList) {
+		this.inAreaCodeList = inAreaCodeList;
+	}
+
+	public List<String> getOutAreaCodeList() {
+		return outAreaCodeList;
+	}
+
+	public void setOutAreaCodeList(List<String> outAreaCodeList) {
+		this.outAreaCodeList = outAreaCodeList;
+	}
+
+	public List<String> getInOfficeCodeList() {
+		return inOfficeCodeList;
+	}
+
+	public void setInOfficeCodeList(List<String> inOfficeCodeList) {
+		this.inOfficeCodeList = inOfficeCodeList;
+	}
+
+	public List<String> getOutOfficeCodeList() {
+		return outOfficeCodeList;
+	}
+
+	public void setOutOfficeCodeList(List<String> outOfficeCodeList) {
+		this.outOfficeCodeList = outOfficeCodeList;
+	}
+
+	/*
+	 * The collect methods below merge each single filter with its list companion. They are not
+	 * named as getters, so they stay out of the bean properties and the request body. Each call
+	 * returns a fresh list: changing it does not change this request, unlike getStatusList.
+	 */
+	public List<String> collectStatuses() {
+		return mergeValues(status, statusList);
+	}
+
+	public List<Integer> collectBusiTypes() {
+		return mergeValues(busiType, busiTypeList);
+	}
+
+	public List<String> collectOrderNos() {
+		return mergeValues(orderNo, orderNoList);
+	}
+
+	public List<String> collectApplyNos() {
+		return mergeValues(applyNo, applyNoList);
+	}
+
+	public List<String> collectOutShopCodes() {
+		return mergeValues(outShopCode, outShopCodeList);
+	}
+
+	public List<String> collectInShopCodes() {
+		return mergeValues(inShopCode, inShopCodeList);
+	}
+
+	public List<String> collectSkuCodes() {
+		return mergeValues(skuCode, skuCodeList);
+	}
+
+	public List<String> collectItemCodes() {
+		return mergeValues(itemCode, itemCodeList);
+	}
+
+	public List<String> collectInWarehouseCodes() {
+		return mergeValues(inWarehouseCode, inWarehouseCodeList);
+	}
+
+	public List<String> collectOutWarehouseCodes() {
+		return mergeValues(outWarehouseCode, outWarehouseCodeList);
+	}
+
+	public List<String> collectInAreaCodes() {
+		return mergeValues(inAreaCode, inAreaCodeList);
+	}
+
+	public List<String> collectOutAreaCodes() {
+		return mergeValues(outAreaCode, outAreaCodeList);
+	}
+
+	public List<String> collectInOfficeCodes() {
+		return mergeValues(inOfficeCode, inOfficeCodeList);
+	}
+
+	public List<String> collectOutOfficeCodes() {
+		return mergeValues(outOfficeCode, outOfficeCodeList);
+	}
+
+	/**
+	 * Merges a single filter value and its list companion into a new list. The single value comes
+	 * first, then the list in its own order. Null entries and blank strings are skipped, other
+	 * strings are kept untrimmed, and repeated values are kept once. Neither argument is changed,
+	 * and an empty result means no value was given for this filter.
+	 */
+	private static <T> List<T> mergeValues(T single, List<T> many) {
+		Set<T> merged = new LinkedHashSet<T>();
+		addValue(merged, single);
+		if (many != null) {
+			for (T value : many) {
+				addValue(merged, value);
+			}
+		}
+		return new ArrayList<T>(merged);
+	}
+
+	private static <T> void addValue(Set<T> target, T value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof String && ((String) value).trim().isEmpty()) {
+			return;
+		}
+		target.add(value);
+	}
+
 	
     
 }
